On the forgot-password screen, the form can only be sent by tapping the submit button. Someone who has just typed an email address, or who arrives with it prefilled, cannot send the form from the keyboard. That is awkward on a form built around one email field, and worse with a hardware keyboard.

The email field should offer the keyboard's Done action. Done, or Enter on a hardware keyboard, should close the on-screen keyboard and do exactly what a tap on the submit button does, once per key press. While the button is disabled, the key should send nothing. Tapping the button must work as before.

In `onCreate` the only route to submission is `binding.submitButton.setOnClickListener(DispatchingClickListener(this, 16))`. Nothing there connects the email field to that button: no editor action listener is set and `imeOptions` is not touched. Whatever action key the keyboard shows therefore comes from the layout or from the platform default, and pressing it gets the platform's default handling. For Done, that means closing the keyboard. The user then still has to reach for the button.

The keyboard should trigger the existing click path and not a second copy of it. `DispatchingClickListener` receives this activity and the number 16, and what it does with them is decided elsewhere. Calling `performClick()` on `submitButton` runs the same listener with the same view, so validation of the address, including an empty one, stays with whatever handles the click now. Building another `DispatchingClickListener` for the keyboard would repeat the 16 in a second place, and the two could drift apart.

One difference between a tap and `performClick()` matters. A disabled button ignores taps, but `performClick()` still calls its listener. `ForgotPasswordCoroutine` holds a reference to this activity and probably carries out the request, so the button may well be disabled while that work runs. I check `isEnabled` first, which means the key cannot send a form that the button would refuse. The key is still consumed in that case, so the default handling does not move focus or close the keyboard as if something had been sent.

The on-screen keyboard and a hardware keyboard reach the listener differently. An on-screen action arrives as a single call with the action id and a null `KeyEvent`. A hardware Enter arrives with action id 0 and a real event, first for the press; if the listener consumes that, a second call follows for the release. A listener that submits whenever it is called would send the form twice for one Enter. I therefore consume both calls but submit only when the event is null or its action is `ACTION_UP`. Holding the key down produces repeated presses and still only one release. The numeric keypad's Enter is accepted too, and any other action id without an Enter event returns false, so the platform keeps handling it.

Two inputs show the difference. Pressing Done on the on-screen keyboard delivers action id 6 and a null event. Under the present lines no listener sees it and the button's click listener never runs; under the new lines 6 matches `IME_ACTION_DONE`, the null event counts as complete, and the button is clicked once. A hardware Enter delivers id 0 with `ACTION_DOWN`, then id 0 with `ACTION_UP`. Today neither call leads to a submission; afterwards the first returns true without sending and the second sends once.

For the field to offer Done, its `imeOptions` must carry that action, and assigning `IME_ACTION_DONE` outright would erase any flags the layout sets. I clear only the bits in `IME_MASK_ACTION` and then add Done. A field with the no-extract-UI flag and Next, 0x10000005, becomes 0x10000006, so the flag survives. This relies on the field being single-line, because a multi-line field keeps Enter for line breaks on the on-screen keyboard. An email field probably is single-line, but the layout still has to be checked.

The wiring has to come before the check for a null `intent`, because that branch returns early and would otherwise leave the field without its keyboard action. Consuming Done also suppresses the platform's own closing of the keyboard, so the new code hides it explicitly before clicking. It does so first because the click may move focus or leave the screen. The header comment describes how the form is submitted, so it should mention the keyboard as well.

A test should replace the button's click listener with a counter. Done should give one click, an Enter press and release should give one click in total, and both should give none while the button is disabled. It should also check that an unrelated action such as Next is not consumed, and that flags already present in `imeOptions` are kept.

@@ -2,13 +2,16 @@
  * Shows the forgot-password form with an up button, hands submit-button clicks to a dispatching
  * listener, and prefills the email field from the "email" extra. Each resume records a
  * "login_forgot_password" screen view, finishing plays an exit-to-right transition, and a quick
- * tap outside the focused text field hides the keyboard.
+ * tap outside the focused text field hides the keyboard. The keyboard's Done action and a hardware
+ * Enter key on the email field submit the form the same way as the submit button.
  */
 package com.peldarex.android.ui.login
 
 import account.PeldarexRepository as UserRepository
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import app.ui.click.DispatchingClickListener
@@ -52,6 +55,11 @@
 
         binding.submitButton.setOnClickListener(DispatchingClickListener(this, 16))
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.email.imeOptions =
+            (binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+
         // Returning here leaves the email field as the layout inflates it.
         if (intent == null) {
             return
@@ -62,6 +70,34 @@
         if (!(intent?.extras?.getString("email")).isNullOrEmpty()) {
             binding.email.setText(intent.extras?.getString("email"))
         }
+    }
+
+    /**
+     * Submits the form for the Done action or an Enter key. Returns whether the action was consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The on-screen keyboard sends no key event. A hardware Enter key is reported on press and
+        // again on release, so only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick() ignores the enabled state, unlike a real tap.
+        if (!binding.submitButton.isEnabled) {
+            return
+        }
+        // Hidden before the click, which may move the focus or leave this screen.
+        ViewUtils2.hideKeyboard(this, currentFocus)
+        binding.submitButton.performClick()
     }
 
     override fun onResume() {
